The favorites tests only ever star one server, so nothing checks how the Favorites section orders several starred servers. Nothing checks either that a server connected from that section is marked and reported like any other. A case is wanted that stars two servers out of city order and then connects to one of them. It would catch ordering or marking regressions that the single-star test cannot reveal.

Today the starring test taps Tokyo's star area once, expects the list Favorites, Tokyo, Locations, Osaka, Singapore, and checks that Tokyo's IP is a key in the "favorites" preferences. With a single favorite the Favorites section cannot show whether it is sorted. The unstar step asserts city order only for the Locations section. The connect tests all tap rows that sit under Locations. So a server that is both starred and connected is never checked, although the app probably draws favorites through the same row binding.

I want a test that stars Singapore first and Osaka second, so that insertion order and city order differ. Under city order the expected rows are Favorites, Osaka, Singapore, Locations, Tokyo. If the section kept insertion order, it would read Favorites, Singapore, Osaka, and the assertion would fail. I also count the keys in the favorites preferences and expect 2, since only two servers are starred. I do not assert specific IPs because the test data gives only Tokyo's, 203.0.113.20. The star images should be star_fill on Osaka and star_empty on the unstarred Tokyo. Then connectTo("Singapore") should record exactly one CONNECTED state, the location text should read "Location : Singapore", and marked should be true for Singapore and false for Osaka, its neighbour in the same section. Starring and connecting must not reshuffle the list, so the rows are checked again after the connect.

Tapping two stars in a row needs care. The existing test always calls rows(), which idles 100 ms, between a tap and the next lookup. If I starred Osaka straight after Singapore, row("Osaka") could find a child view that the pending reorder has not yet rebound. So I add a small star helper that performs the click on the row's favorite_layout and then idles 100 ms, the same pause rows() uses. Each tap then acts on a freshly laid-out list. I keep the existing starring test as it is and do not route it through the helper. Its behaviour stays the same and this change stays limited to the new case.

I considered folding these checks into the existing favorites test. That test already covers reload and rebuilding the activity, and a connect would mix its concerns. Connecting there would also leave the connected preferences filled before the rebuilt activity is checked. A separate test keeps each failure pointing at one cause.

Setup has already saved the settings and registered the state listener before the stars are tapped, and starring does not change the VPN state. So the states list should hold only the CONNECTED from this test's own connect. The favorites preferences are probably fresh for each test, because the existing test relies on the same isolation when it expects Tokyo to be the only favorite after its first star.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Taps the star area of the city's row, then idles 100 ms so that the next lookup sees the
+     * reordered list.
+     */
+    private void star(String city) {
+        row(city).findViewById(R.id.favorite_layout).performClick();
+        Screens.idleFor(100);
+    }
+
+    /**
      * The steps run in order: the tap, then 300 ms of drawing, then launching the config import
      * activity, then delivering the service start it requests. After that, states holds CONNECTED.
      */
@@ -223,6 +232,28 @@
         assertTrue(marked("Tokyo"));
     }
 
+    @Test
+    public void favoritesKeepCityOrderAndAConnectedFavoriteIsMarked() {
+        // Singapore is starred before Osaka, yet the Favorites section lists them in city order,
+        // and each star adds one key to the favorites preferences.
+        star("Singapore");
+        star("Osaka");
+        List<String> withFavorites = List.of("Favorites", "Osaka", "Singapore", "Locations", "Tokyo");
+        assertEquals(withFavorites, rows());
+        assertEquals(2, activity.getSharedPreferences("favorites", 0).getAll().size());
+        assertEquals(R.drawable.star_fill, image(row("Osaka"), R.id.favorite_image));
+        assertEquals(R.drawable.star_empty, image(row("Tokyo"), R.id.favorite_image));
+
+        // Connecting from the Favorites section reports and marks the server like any other row,
+        // and leaves the sections as they were.
+        connectTo("Singapore");
+        assertEquals(List.of("CONNECTED"), states);
+        assertEquals("Location : Singapore", text(activity.findViewById(R.id.location_text)));
+        assertEquals(withFavorites, rows());
+        assertTrue(marked("Singapore"));
+        assertFalse(marked("Osaka"));
+    }
+
     /**
      * Checks three results of a finished disconnect: NOPROCESS is the last state, the connected
      * preferences are empty, and the drawer is back to three rows.
